The XML value occurrence configuration accepts elementValue, expectedValue or operator as the name of an additional property. The entry then sits beside the declared property of that name, so the serialized object can carry the same key twice. Adding an additional property under one of these three names should fail at once with an IllegalArgumentException, even when the declared property is unset. Every other name must keep working.

Both setAdditionalProperty and withAdditionalProperty put whatever name they get straight into the additionalProperties map. The any-getter hands that same map to Jackson, which writes its entries after the three declared properties. Nothing compares the incoming name with those declared ones. Reading JSON is not the source of the trouble, because Jackson binds a declared name to its own property and only passes the leftovers to the any-setter. The gap opens when code builds the object by hand.

Take an instance whose operator is already set, and call withAdditionalProperty("operator", "custom"). Today the call succeeds, the map holds operator=custom, and the serialized object has two operator keys: the typed value first and the string after it. Many parsers silently keep only one of them, so the typed operator can be lost without any error. ValueOccurrenceAssertionXml holds this class as its configuration, so the duplicate ends up nested inside a larger document, where it is harder to trace. With the check in place the same call throws an IllegalArgumentException that names "operator", and the map is untouched because the check runs before the put. A call such as withAdditionalProperty("note", "x") stores its entry exactly as it does now.

I considered passing such a value on to the typed property instead. The value arrives as a plain Object, so that would need a cast or a conversion that can fail in its own way, and it would hide a mistake in the calling code. Quietly dropping the entry would hide it too. Filtering when the map is read is no better: getAdditionalProperties returns the live map on purpose, and a filtered copy would stop caller edits from reaching the output. Refusing the name at the point of the call is the smallest rule, and it points at the line that is wrong.

One consequence deserves attention. If the declared property is unset, a caller can today slip a value in under its name and probably get a single key in the output. That will be refused as well. Making the rule depend on whether the property is set would make it depend on call order, since the property could still be filled afterwards. Whether any code leans on that trick still has to be checked. Entries put directly into the returned map also remain unchecked, so the comment on the getter should say so and point to the two checked methods.

The comparison is exact and case-sensitive, so "Operator" is still accepted, being a different JSON key. Putting the literal on the left of equals means a null name gets past the check and reaches the put as it does today. Tests should pin down that each of the three names is refused by both methods, that the map stays empty afterwards, that an ordinary name is stored and the chainable method still returns the instance, and that JSON containing all three declared properties plus an extra one still deserializes.

@@ -81,23 +81,39 @@
     }
 
     // Returns the stored map itself, so caller edits change what is serialized; entries follow the
-    // three declared properties.
+    // three declared properties. Names put straight into this map are not checked against those
+    // three; setAdditionalProperty and withAdditionalProperty do check them.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
     // Collects every incoming name not bound to a field; a duplicate name keeps only the last
-    // value.
+    // value. Jackson never passes a declared name here, but calling code can, and that is refused.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        rejectDeclaredProperty(name);
         this.additionalProperties.put(name, value);
     }
 
-    // Returns this after storing the entry, for use at the end of a chain.
+    // Returns this after storing the entry, for use at the end of a chain. Refuses the same names
+    // as setAdditionalProperty.
     public ValueOccurrenceConfigurationXml withAdditionalProperty(String name, Object value) {
+        rejectDeclaredProperty(name);
         this.additionalProperties.put(name, value);
         return this;
     }
 
+    // The three names below belong to the typed fields. Stored as an extra entry, one of them
+    // would be written next to the field's own value and give the JSON object the same key twice.
+    // The match is exact, as JSON keys are case-sensitive.
+    private static void rejectDeclaredProperty(String name) {
+        if ("elementValue".equals(name)
+                || "expectedValue".equals(name)
+                || "operator".equals(name)) {
+            throw new IllegalArgumentException("\"" + name + "\" is a declared property and cannot"
+                    + " be added as an additional property; use its own setter");
+        }
+    }
+
 }
